When someone searches the customer grid, the tiles give no hint of why they came up. The name is plain text whatever was typed, and only the customer's first phone number ever appears, so a search that hits a second number shows a tile with an unrelated one. While a search is active, each tile should visibly mark the parts of the name and number that match it, and should show the matching number if there is one. One or two typed digits should not affect the number. With an empty search, tiles should look as they do today.

The grid takes the typed query, asks the repository for matching customers and draws one tile per result. The query goes no further than that call. GrigliaTile receives only the customer details and a click handler, so it cannot know that a search is active, let alone what was typed. Everything it draws would be the same if the customer had simply been scrolled to.

For a name this is a mild nuisance, because the reader can usually spot the match. For a phone number it misleads. The tile takes details.phones.firstOrNull() and prints that number. If the repository matches on any of a customer's numbers, which it probably does but which still has to be checked, typing part of a second number brings up a tile with a different number on it. The result looks wrong although it is right, and the person at the counter has to open the customer to be sure.

So the tile needs the query, and it needs two things from it: where the typed words occur in the name, and which phone number, if any, holds the typed digits. I put both in a small private class, SearchTerms, built from the query string. GrigliaHome creates it with remember(query), the same key that already guards the repository flow, so it is parsed once per text change and every tile shares one instance. The class holds only read-only values and is marked Immutable, which lets Compose treat it as a stable parameter.

An alternative is to have the repository report which field matched. That would be more exact, but it changes a data type and a query to serve something purely visual, and other callers of the repository would probably have to take it on too. Everything the tile needs is already in its hands: the full name, the list of phones and, with one more parameter, the query. Doing the matching in the UI keeps the change where the problem is.

The cost is that the two notions of a match can differ. If the repository also searches a field that the tile does not draw, or folds accents, a customer may appear with nothing marked. I accept that, because an unmarked tile is exactly what every tile is now. The marks only explain a result; they never filter the list, so a disagreement cannot hide a customer.

For the name, I split the query on spaces and look for each word separately, ignoring case. Take the name Maria Rossi and the query "ros". At present the tile prints the plain name. Afterwards the range 6..8 is found and "Ros" is marked. With "ma ri" there are two words, giving 0..1 and 2..3, so the first four letters are marked. Each word is escaped before it becomes a Regex, so a typed dot or bracket is taken literally and cannot throw. Ranges from different words may overlap, which does no harm since they all carry the same style.

For the phone, spacing is the difficulty. People type numbers with their own grouping, and PhoneNumbers.pretty presumably inserts its own. I therefore reduce the query to its digits and compare them with the digits of the number, while remembering where each of those digits sits in the text. The range that comes back is expressed in positions of the original string, so it can be applied to the formatted number directly and takes in any separator between the first and last matched digit.

Take a customer with +39061234567 first and +393331234567 second, and the query "333 12". The digits are 33312. Today the tile shows the first number, which does not contain them. With the new rule the first number is passed over, and the second holds them from its third digit on, so the second is shown. If it is formatted as +39 333 1234567, the marked range is 4..9, which is the text "333 12". The exact grouping is up to the formatter, and the code makes no assumption about it.

The number is chosen by looking at e164, while the mark is computed on the formatted text. I keep these apart on purpose. If the formatter leaves out a country prefix and the typed digits reach into it, the right number is still chosen and simply goes unmarked. Choosing on the formatted text would instead tie the choice to a display decision.

A single digit occurs in nearly every number, and two digits are not much better. Marking them would sprinkle colour over the grid and could swap the number shown for no good reason, for instance when somebody types a business name with a 24 in it. So digits count only from three upwards, held in MIN_PHONE_DIGITS. With the query "12" the tile keeps showing the first number without a mark. The words of the query are still looked for in the name at any length, so a name that contains 24 does get its mark.

The fallback matters as much as the match. When no number holds the digits, or too few are typed, the tile falls back to details.phones.firstOrNull(), which is the present behaviour. A customer without phones still yields null there, so no number line is drawn and the tile stays shorter. If two numbers match, the earlier one wins, which keeps the stored order meaningful. An empty query, or one of spaces only, produces no words and no digits, so both texts come out without any span.

For the mark I use the tertiaryContainer and onTertiaryContainer pair from the colour scheme. The two are meant to be read against each other, so the text stays legible whether the tile is tonal or on the plain surface, and it follows the theme without a new token. Bolder weight alone would not do, because the name is already SemiBold. The string itself never changes, only its spans, so a screen reader should still read the same name and number.

Two small effects are worth knowing. The query changes at once while the list follows when the repository emits, so for a moment the previous results may be marked against the new text. That is harmless, since whatever is marked really does contain it. A match that falls beyond the second line of a long name disappears into the ellipsis with the rest of that name. Fixing that would mean moving the ellipsis, which is not worth it for so rare a case.

SearchTerms needs no composition, so its logic is easy to exercise, although being private it has to be tested through the screen. I would pin down the second-number case above, the fallback to the first number when nothing matches, the two-digit query leaving the number alone, a name match in a different case, a query containing a regex character such as a bracket, and an empty query giving text with no spans. The comments that promise the first phone number also have to be brought in line, as that promise now fails when only a later number matches.

@@ -2,9 +2,10 @@
  * Shows a searchable grid of customers as a home screen. The typed query lives in local state, and
  * each new query asks the repository for a fresh flow of matching customers. That flow is
  * collected into a list that starts empty, and the grid draws one tile per entry. A tile shows a
- * square-cornered avatar, the name and the first phone number, and tapping it passes the
- * customer's id to onOpenCustomer. The header pairs the search field with HomeActions, whose add
- * button appears only when onNewCustomer is given.
+ * square-cornered avatar, the name and one phone number, and tapping it passes the customer's id
+ * to onOpenCustomer. While a query is typed, the parts of the name and number that match it are
+ * marked, and a matching number is shown in place of the first one. The header pairs the search
+ * field with HomeActions, whose add button appears only when onNewCustomer is given.
  */
 package it.brarotix.app.ui.home
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +54,12 @@
 import it.brarotix.app.data.PhoneNumbers
 import it.brarotix.app.ui.components.InitialsAvatar
 import it.brarotix.app.ui.theme.LocalLayoutStyleTokens
+
+/**
+ * How many digits a query needs before it is looked for in phone numbers. One or two digits occur
+ * in nearly every number, so marking them would explain nothing.
+ */
+private const val MIN_PHONE_DIGITS = 3
 
 /** Griglia POS: a search field over a grid of large touch tiles, one per customer. */
 @Composable
@@ -65,6 +76,8 @@
     // the grid is empty.
     val customers by remember(query) { repository.customers(query) }
         .collectAsStateWithLifecycle(emptyList())
+    // Parsed once per query and shared by all tiles, which use it to mark what matched.
+    val search = remember(query) { SearchTerms(query) }
     // The same token pads the header's start and the grid, so the search field and the first
     // column line up.
     val pad = LocalLayoutStyleTokens.current.contentPadding
@@ -99,19 +112,67 @@
             // Keying by id keeps each tile tied to its customer as search results reorder. The
             // lazy grid rejects duplicate keys, so ids must be unique in the list.
             items(customers, key = { it.customer.id }) { c ->
-                GrigliaTile(c) { onOpenCustomer(c.customer.id) }
+                GrigliaTile(c, search) { onOpenCustomer(c.customer.id) }
             }
         }
     }
 }
 
 /**
- * A tappable card for one customer, styled from the layout tokens.
+ * The typed query, split into what can be found on a tile: words for the name and digits for the
+ * phone numbers. It only explains a result; which customers are listed is up to the repository.
+ */
+@Immutable
+private class SearchTerms(query: String) {
+    // Escaped, so that typed punctuation is matched literally.
+    private val words = query.split(' ')
+        .filter { it.isNotBlank() }
+        .map { Regex(Regex.escape(it), RegexOption.IGNORE_CASE) }
+
+    // Null when too few digits are typed to single out a number.
+    private val digits = query.filter { it.isDigit() }
+        .takeIf { it.length >= MIN_PHONE_DIGITS }
+
+    /** Every place in [name] where a typed word occurs. The ranges may overlap. */
+    fun rangesInName(name: String): List<IntRange> =
+        words.flatMap { word -> word.findAll(name).map { it.range }.toList() }
+
+    /**
+     * The part of [number] that holds the typed digits, or null if there is none. Only digits are
+     * compared, so the spacing of the query and of the number does not matter.
+     */
+    fun rangeInNumber(number: String): IntRange? {
+        if (digits == null) return null
+        val positions = number.indices.filter { number[it].isDigit() }
+        val start = number.filter { it.isDigit() }.indexOf(digits)
+        if (start < 0) return null
+        return positions[start]..positions[start + digits.length - 1]
+    }
+}
+
+/** This text with [style] applied to each of [ranges]. */
+private fun String.highlight(ranges: List<IntRange>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(this@highlight)
+        ranges.forEach { addStyle(style, it.first, it.last + 1) }
+    }
+
+/**
+ * A tappable card for one customer, styled from the layout tokens. Whatever [search] finds in the
+ * name and the phone number is marked.
  */
 @Composable
-private fun GrigliaTile(details: CustomerWithDetails, onClick: () -> Unit) {
+private fun GrigliaTile(details: CustomerWithDetails, search: SearchTerms, onClick: () -> Unit) {
     val tokens = LocalLayoutStyleTokens.current
     val name = details.customer.fullName
+    // The number that was searched for, or else the first one.
+    val phone = details.phones.firstOrNull { search.rangeInNumber(it.e164) != null }
+        ?: details.phones.firstOrNull()
+    // A matching colour pair stays readable on tonal and plain tiles alike.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
     Card(
         onClick = onClick,
         shape = RoundedCornerShape(tokens.corner),
@@ -131,18 +192,22 @@
             // Names longer than two lines end in an ellipsis. Each grid row is still as tall as
             // its tallest tile.
             Text(
-                name,
+                remember(name, search, matchStyle) {
+                    name.highlight(search.rangesInName(name), matchStyle)
+                },
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Only the first number is shown. A customer with no phones gets no number line, so
-            // the tile is shorter.
-            details.phones.firstOrNull()?.let {
+            // Only one number is shown. A customer with no phones gets no number line, so the
+            // tile is shorter.
+            phone?.let {
+                // The match is located again here, because formatting moves the digits.
+                val number = PhoneNumbers.pretty(it.e164)
                 Text(
-                    PhoneNumbers.pretty(it.e164),
+                    number.highlight(listOfNotNull(search.rangeInNumber(number)), matchStyle),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
